The 20-minute power window only keeps the last 1200 readings. It gives no way to read their average without walking the whole list of boxed values. A new power reading arrives once per sample during a ride, and the window average is probably needed just as often. That makes every sample pay for a full pass over up to 1200 entries.

The window should be able to report its current average at constant cost per sample. The list's contents, order, size limit and the behaviour of adding a reading must stay as they are for code that reads the list directly.

Today addPower20Min appends the reading to m_ListPower20Min and, once the size passes 1200, drops the entry at index 0. The list is therefore a sliding window of at most 1200 values, oldest first. The class derives the other per-activity figures itself: averages from running totals over counts, and timer times from start and pause. The window, though, is only stored. Any code that wants a figure from it, most likely a 20-minute average power, has to iterate the list and unbox every Integer. Doing that each sample costs up to 1200 unboxings and additions per second of recording.

The running totals elsewhere in the class show the cheaper shape. The class keeps mTotalPower next to mLogPowerCount, so getAvgPower is one division. The window can work the same way. It can keep a long sum beside the list, add the new reading, and subtract whatever remove(0) hands back. The average is then the sum over the list size.

I considered a primitive int ring buffer with a head index. It would also avoid the element shift that remove(0) causes. But m_ListPower20Min is a public ArrayList<Integer> field that the rest of the program may read or even assign. Its documented order is oldest first. A ring buffer means either changing the field's type or letting its order rotate, and both could quietly break a reader I have not checked. Keeping the list exactly as it is and adding a sum beside it leaves every existing reader unaffected. Shifting 1200 references is a single array copy, so the boxed walk is the larger cost anyway.

Because the field is public, code elsewhere can clear it, add to it, or replace it with a new list without going through addPower20Min. A sum that blindly trusted itself would then go stale. I therefore record which list instance the sum was taken from and what size addPower20Min left behind. If either differs when the sum is next used, the sum is rebuilt with one pass over the list. In the normal case, where only addPower20Min touches the list, that check is two comparisons and the pass never runs. An external set() that changes a value without changing the size is one edit this cannot notice. I accept that because nothing in the class suggests values in the window are ever rewritten in place.

The rebuild skips null entries instead of unboxing them. addPower20Min only ever adds an int, so nulls can appear only through outside code. The same care applies to the value returned by remove(0): I hold it as an Integer and subtract it only when it is not null. The present method ignores that return value, so it never unboxes anything. The new one must not start throwing where the old one did not.

The removal condition stays an if on size greater than the window, removing one element per call, just as now. If outside code had pushed the list well past 1200, the current method trims only one entry per reading. Turning it into a loop would change what readers of the list see, and nothing asks for that. The running sum follows whatever the list actually holds, so the average stays correct in that case too.

The literal 1200 appears in the method and in the field's comment. I name it as a public constant so the window length has one definition. That lets a caller compare against it when deciding whether a full 20 minutes has been collected. The field comment is reworded to refer to the constant while still stating the 1200 value and the oldest-first order. It also mentions the running sum and when the sum is rebuilt, so the next reader understands why the extra private fields exist.

Two small allocation points come with this. The list is now created with room for the window plus one entry. That is the most it ever holds, just before remove(0) runs, so the backing array is sized once and never grows or copies as it fills during the first 20 minutes. The sum is a long. Even 1200 readings at the top of the int range cannot overflow it.

For reading the figure, the new average method follows the sentinel convention of the per-sensor averages. It returns -1.0 when the window is empty, as getAvgPower does with no power samples. Otherwise it returns the sum divided by the current list size as a double. A separate boolean check reports whether the list has reached the full window length. Callers can tell a true 20-minute average from one over a shorter opening stretch without reading the list size and comparing it to the constant themselves. Neither method changes mMaxPower20Min. Whoever maintains that maximum today keeps doing so, and can switch to the cheap average when convenient.

A worked example: start empty, where the average is -1.0. Add 150: the list holds one value, the sum is 150, the average is 150.0, and the window is not full. Now suppose 1200 readings of 200 have gone in. The sum is 240000 and the average is 200.0. Adding 500 makes the list 1201 long, so remove(0) returns 200. The sum becomes 240000 + 500 - 200 = 240300 over 1200 entries, an average of 200.25. Under the present code the list ends up with the same 1200 values in the same order, and that average can only be had by summing them all again.

A resynchronisation example: after the window above, outside code calls clear(). The list is now empty while the recorded size is 1200. The next addPower20Min sees the mismatch, rebuilds the sum from the empty list to 0, then adds the new reading. The result is correct without the caller doing anything. If the field were replaced by a fresh list of 1200 values, the instance check would trigger the same rebuild. The average would then come from the new list's own values.

The constructor sets the sum to zero, records the freshly created list as the one the sum belongs to, and sets the synced size to zero. All three match an empty window from the start, so the first reading never triggers a pointless rebuild.

A test should pin down several things. Feed 1201 readings and check that the list contents and order equal the last 1200, and that the average equals their plain arithmetic mean. Check that an empty window reports -1.0 and a partial window reports not full. Clear the list from outside and confirm the next average is computed only from what was added afterwards. Replace the field with another list and confirm the average follows the new list. A null placed in the list from outside should be ignored by both the rebuild and the removal rather than throwing.

No existing getter, default or field changes meaning. addPower20Min keeps its signature, and callers that pass a power value see the same list afterwards. The only observable difference is the new public constant and the two new read methods.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class TrackData {
+    /**
+     * Number of readings kept in m_ListPower20Min by addPower20Min.
+     */
+    public static final int POWER_20MIN_WINDOW = 1200;
+
     public long mStartTime;
     /**
      * -1 means the activity is still open, so getTotalTimerTime and getTotalElapsedTime use the
@@ -49,9 +54,14 @@
     public String fitProductModel;
     public String fitProductAppName;
     /**
-     * Sliding window fed by addPower20Min; it holds at most 1200 values, oldest first.
+     * Sliding window fed by addPower20Min; it holds at most POWER_20MIN_WINDOW (1200) values,
+     * oldest first. A running sum is kept beside it for getPower20MinAvg and is rebuilt from the
+     * list only when the list instance or its size no longer matches what addPower20Min left.
      */
     public ArrayList<Integer> m_ListPower20Min;
+    private long mPower20MinSum;
+    private int mPower20MinSyncedSize;
+    private ArrayList<Integer> mPower20MinSyncedList;
     public String routeID;
     public float mRouteCompleteRate;
     public ArrayList<LogData> mLogData;
@@ -155,7 +165,11 @@
         this.fitProductBrand = "";
         this.fitProductModel = "";
         this.fitProductAppName = "";
-        this.m_ListPower20Min = new ArrayList<Integer>();
+        // One spare slot covers the moment before addPower20Min drops the oldest reading.
+        this.m_ListPower20Min = new ArrayList<Integer>(POWER_20MIN_WINDOW + 1);
+        this.mPower20MinSum = 0L;
+        this.mPower20MinSyncedSize = 0;
+        this.mPower20MinSyncedList = this.m_ListPower20Min;
         this.routeID = null;
         this.mRouteCompleteRate = 0.0F;
         // -1 means unset; hasEventTrainStartTimeMS accepts any value of 0 or more.
@@ -250,14 +264,62 @@
     }
 
     /**
-     * Appends a reading and, once the list exceeds 1200 entries, removes the oldest at index 0, so
-     * the size never stays above 1200.
+     * Appends a reading and, once the list exceeds POWER_20MIN_WINDOW (1200) entries, removes the
+     * oldest at index 0, so the size never stays above 1200. The running sum follows both steps.
      */
     public void addPower20Min(final int power) {
+        if (this.isPower20MinSumStale()) {
+            this.resyncPower20MinSum();
+        }
         this.m_ListPower20Min.add(power);
-        if (this.m_ListPower20Min.size() > 1200) {
-            this.m_ListPower20Min.remove(0);
-        }
+        this.mPower20MinSum += power;
+        if (this.m_ListPower20Min.size() > POWER_20MIN_WINDOW) {
+            final Integer removed = this.m_ListPower20Min.remove(0);
+            if (removed != null) {
+                this.mPower20MinSum -= removed;
+            }
+        }
+        this.mPower20MinSyncedSize = this.m_ListPower20Min.size();
+    }
+
+    /**
+     * Average of the readings currently in m_ListPower20Min, read from the running sum. Like the
+     * other averages, returns -1.0 when the window is empty.
+     */
+    public double getPower20MinAvg() {
+        if (this.isPower20MinSumStale()) {
+            this.resyncPower20MinSum();
+        }
+        final int size = this.m_ListPower20Min.size();
+        return (size == 0) ? -1.0 : ((double) this.mPower20MinSum / size);
+    }
+
+    /**
+     * True once m_ListPower20Min holds a full POWER_20MIN_WINDOW of readings.
+     */
+    public boolean isPower20MinWindowFull() {
+        return this.m_ListPower20Min.size() >= POWER_20MIN_WINDOW;
+    }
+
+    /**
+     * The list is public, so it may have been replaced, cleared or filled elsewhere since
+     * addPower20Min last ran.
+     */
+    private boolean isPower20MinSumStale() {
+        return this.m_ListPower20Min != this.mPower20MinSyncedList
+                || this.m_ListPower20Min.size() != this.mPower20MinSyncedSize;
+    }
+
+    private void resyncPower20MinSum() {
+        long sum = 0L;
+        for (final Integer value : this.m_ListPower20Min) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        this.mPower20MinSum = sum;
+        this.mPower20MinSyncedList = this.m_ListPower20Min;
+        this.mPower20MinSyncedSize = this.m_ListPower20Min.size();
     }
 
     /**
